Accepting the privacy policy is supposed to finish the hosting Activity. Today this only works when the context the composition provides is itself an Activity. If that context is a wrapper around the Activity, for example one that applies a theme or locale, acceptance does nothing and the user stays on a screen they have already dealt with. Acceptance should finish the hosting Activity in that case too, and going back in preview mode should close the same Activity. Where the context already is an Activity, or no Activity hosts the screen, behaviour should stay as it is.

The handler for viewModel.policyAccepted takes the value of LocalContext.current, casts it with `context as? Activity`, and calls finish() on the result. The cast only asks whether this particular object is an Activity. LocalContext promises a Context and nothing more, so the answer can be no even when the screen is plainly hosted by an Activity.

The usual reason for a no is a ContextWrapper. Android code wraps an Activity in a ContextThemeWrapper to apply another theme, and in similar wrappers to apply a locale or configuration. A ComposeView created with such a context probably hands it straight to LocalContext. The safe cast then yields null, `activity?.finish()` is skipped, and nothing signals that it was skipped. The event has been delivered and consumed, yet the screen is still there.

The fix has to follow the wrappers down to the Activity. A ContextWrapper exposes the context it wraps as baseContext, so I can start at the provided context, return it if it is an Activity, and otherwise step to its base until an Activity turns up or there is no further wrapper. The order of the two checks matters. An Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very object I am looking for. I put the walk in a private extension on Context at the end of the file, because it is a self-contained question and the composable reads better without the loop.

The present lines suggest a smaller remedy, which is to unwrap a single level where the cast is now. I don't want that, because wrappers can be nested: a theme wrapper around a locale wrapper would bring the same silent failure back. Replacing the cast with a hard one is no better, since it would turn a wrapped context into a crash on acceptance.

The preview branch of onBack deserves the same care. It calls NavigationDestinations.close with the same raw context, and close probably needs an Activity to do its work, though that still has to be checked. I therefore look the Activity up once, next to where the context is read, and give close the Activity when there is one and the original context otherwise. An Activity is a Context, so the call still type-checks. The backToHome branch navigates through the navigation manager rather than closing the host, so I leave its arguments alone.

Take a context that is a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the cast gives null and finish() is never called. Under the new lines the first step sees a wrapper that is not an Activity, the second step sees the Activity, and finish() is called on it. Now take a context that is the Activity itself. The present cast succeeds, and the new lookup returns that same object on its first step, so both acceptance and the preview close receive exactly what they receive today.

The remaining case is a context with no Activity behind it, such as the application context. The walk goes from the application to its base, finds that the base is not a wrapper, and returns null. Acceptance then has no effect, as now, and close still gets the original context. I keep that outcome on purpose, because there is nothing to finish, and the comment in the handler should say that the whole chain was searched. The lookup runs again on each recomposition of the function, but it is only a few type checks, so I don't think it is worth remembering.

A test should pin down the wrapped case first: provide a ContextThemeWrapper around a test Activity through LocalContext, emit policyAccepted, and assert that the Activity is finishing. A second test with two nested wrappers guards against a single-level unwrap creeping in. An unwrapped Activity and an application context complete the set, the latter asserting only that the event passes without an exception.

@@ -8,6 +8,8 @@
 package com.quarirel.clap.presentation.privacyPolicy
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,9 @@
 @Composable
 internal fun PrivacyPolicyScreen(viewModel: PrivacyPolicyViewModel, onlyPreview: Boolean) {
     val context = LocalContext.current
+    // The provided context may be a wrapper around the Activity, so a plain cast is not enough.
+    val activity = context.findHostActivity()
+
     // With no navigation manager in the composition, the function returns early and draws nothing.
     val navigationManager = LocalNavigationManager.current ?: return
 
@@ -41,7 +46,8 @@
     // or home rule.
     val onBack = {
         if (onlyPreview) {
-            NavigationDestinations.close(context = context)
+            // Closing concerns the hosting Activity, so it is preferred over a wrapper around it.
+            NavigationDestinations.close(context = activity ?: context)
         } else {
             NavigationDestinations.backToHome(context = context, navigationManager = navigationManager)
         }
@@ -68,8 +74,27 @@
     }
 
     com.quarirel.core.ui.compose.utils.ObserveAsEvents(viewModel.policyAccepted) {
-        // If the context is not an Activity, the event has no effect.
-        val activity = context as? Activity
+        // If neither the context nor anything it wraps is an Activity, the event has no effect.
         activity?.finish()
     }
 }
+
+/*
+ * Returns the Activity that hosts this context, or null when there is none. Theme or locale
+ * wrappers may sit between the composition and its Activity, possibly several of them, so the base
+ * contexts are followed until an Activity turns up or the chain ends.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+
+    while (current != null) {
+        // An Activity is a ContextWrapper as well, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+
+        current = (current as? ContextWrapper)?.baseContext
+    }
+
+    return null
+}
